The coupon screen writes nothing to the log, so tab switching problems are hard to diagnose from a device. If one of the tab labels or underlines is missing from the layout, the screen crashes with no hint of which id is missing. Taps dropped by the click throttle leave no trace. An index that matches no tab silently leaves the underlines unchanged. We want the log to show screen setup, adapter creation or reuse, missing views, every raw tap and which tab is then selected, and a warning for any unknown tab index. Visible behaviour must stay exactly as it is today.

Today the activity sets its layout and title in onCreate, then initData looks up seven views with $, gives the RecyclerView a vertical LinearLayoutManager and attaches a CouponAdapter. The adapter is created only when the field is still null. Each of the three labels has a throttled click stream that calls showLine with 0, 1 or 2. showLine switches on the index and makes one underline VISIBLE and the other two INVISIBLE. None of these steps writes anything to the log, and android.util.Log is not even imported.

That leaves several real blind spots. If a view id is missing from activity_counpon, $ probably returns null. The first thing to fail is then couponDetailRcy.setLayoutManager, a call inside RxView.clicks, or, for a missing underline, a setVisibility call in showLine on the first tap, and the stack trace does not say which id was at fault. When a user taps quickly, throttleFirst drops taps inside the 500 ms window on purpose. From the outside that looks the same as a tap that was never received. showLine has no default branch, so an index outside 0 to 2 does nothing and leaves no trace. The comment above it already describes that as the behaviour, but nobody would notice it happening.

I want the log to answer four questions: did the screen set up correctly, which view is missing if any, did the tap arrive, and which tab became active, starting from which one. I add a TAG constant named after the class and import Log. I also keep one small piece of diagnostic state, selectedTab, which starts at -1, meaning no tab has been chosen through showLine yet. It exists only so the showLine log line can report the previous index. Nothing reads it to decide visibility, so the underline logic stays untouched.

For missing views I add a small helper, logIfMissing, that takes a View and the id name as a string. It logs an error when the view is null. It is called once for each of the seven lookups, right after they are made and before setLayoutManager. It only logs and does not return early or throw. That keeps the current failure mode exactly as it is, but the error line naming the id now appears before the crash. I considered adding real null guards that skip the setup. That would change behaviour, turning a crash into a half-working screen, and the task explicitly wants visible behaviour unchanged.

For the adapter branch I log whether a new CouponAdapter was created or the existing one is reused. The existing comment says a repeated initData call reuses the adapter, and this log line confirms it on a device. It also shows when initData runs more than once, which is worth knowing in its own right.

For clicks, the obvious choice would be logging inside the subscribe lambdas. But those only see taps that survive the throttle, so dropped taps would still be invisible. Instead I put a doOnNext before throttleFirst on each of the three streams. It logs every raw tap at verbose level together with the tab name. Accepted taps are then logged by showLine itself. A raw-click line with no showLine line after it means the throttle dropped that tap. doOnNext comes from the same Rx Observable type that RxView.clicks already returns and that the file already chains throttleFirst and subscribe on. I update the throttle comment to explain how to read this pair of log lines. I deliberately do not add an onError handler to the subscriptions. That would swallow errors that currently surface, which is a behaviour change outside the task.

In showLine I log the incoming index, its readable name and the previous selectedTab before the switch. I then add a default branch that logs a warning and returns, so an unknown index does not overwrite selectedTab. After the switch, selectedTab is set to i, and only the three real cases reach that line because they break rather than return. The javadoc sentence about out-of-range indexes has to change: they still leave all three underlines as they were, but they are now also logged as a warning. Readable names come from a tabName helper that maps 0, 1 and 2 to unused, used and expired, and anything else to unknown. That matches the meaning the class comment gives to the indexes.

Two examples. First tap on the used label: today showLine(1) runs, useLine becomes VISIBLE, and nothing is logged. With the new lines, the log first shows a verbose "raw click on used". Then it shows "showLine 1 (used), previous -1", and selectedTab becomes 1. The visibilities are identical to today. Second, a call with an index of 3: today the switch matches nothing and the method returns silently. With the new lines, it logs "showLine 3 (unknown), previous 1" followed by a warning about the unknown tab index. The underlines and selectedTab stay as they were. Taps at 0, 200 and 600 ms now give three raw-click lines but only two showLine lines, which makes the throttle visible.

Edge cases are few. logIfMissing takes a View, so RecyclerView, TextView and plain View fields all pass without casts. tabName(-1) returns unknown, but it is only used for the incoming index, and the previous value is printed as a number, so the first transition reads clearly as -1. The onCreate log line only reports whether savedInstanceState was non-null, which helps tell a recreation apart from a fresh start. The caller in the personal centre fragment just starts the activity with an Intent, so nothing it relies on changes.

A test should check three things. The underline visibilities for indexes 0, 1 and 2 are exactly as before. An index of 3 leaves all three visibilities unchanged. selectedTab follows only the valid indexes. Log output itself is best checked by hand in logcat filtered on the CouponActivity tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import midatro.com.mall.base.BaseTitleActivity;
 
 public class CouponActivity extends BaseTitleActivity {
+    private static final String TAG = "CouponActivity";
+    // Index of the tab last shown by showLine, kept only for log output; -1 until the first switch.
+    private int selectedTab = -1;
+
     RecyclerView couponDetailRcy;
     CouponAdapter adapter;
     TextView unUseCoupon,useCoupon,failureCoupon;
@@ -34,6 +39,7 @@
         // initData runs.
         setContentView(R.layout.activity_counpon);
         setTitle("优惠券");
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         initData();
     }
 
@@ -45,33 +51,52 @@
         unUseLine = $(R.id.view_un_use_line);
         useLine = $(R.id.view_use_line);
         failureLine = $(R.id.view_failure_line);
+        logIfMissing(couponDetailRcy, "rcy_coupon_detail");
+        logIfMissing(unUseCoupon, "tv_un_use");
+        logIfMissing(useCoupon, "tv_use");
+        logIfMissing(failureCoupon, "tv_failure");
+        logIfMissing(unUseLine, "view_un_use_line");
+        logIfMissing(useLine, "view_use_line");
+        logIfMissing(failureLine, "view_failure_line");
         couponDetailRcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is created only when the field is empty, so a repeated initData call reuses
         // the same adapter.
         if (adapter == null) {
             adapter = new CouponAdapter(this);
+            Log.d(TAG, "initData: created CouponAdapter");
+        } else {
+            Log.d(TAG, "initData: reusing existing CouponAdapter");
         }
         couponDetailRcy.setAdapter(adapter);
 
 
         // throttleFirst passes the first click and drops any more clicks for 500 ms. For example,
-        // taps at 0, 200 and 600 ms call showLine at 0 and 600 only.
-        RxView.clicks(unUseCoupon).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // taps at 0, 200 and 600 ms call showLine at 0 and 600 only. Every raw tap is logged at
+        // verbose level before throttling, so a raw-click line with no following showLine line
+        // marks a tap that the throttle dropped.
+        RxView.clicks(unUseCoupon)
+                .doOnNext(aVoid -> Log.v(TAG, "raw click on " + tabName(0)))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> showLine(0));
 
-        RxView.clicks(useCoupon).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(useCoupon)
+                .doOnNext(aVoid -> Log.v(TAG, "raw click on " + tabName(1)))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> showLine(1));
 
-        RxView.clicks(failureCoupon).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(failureCoupon)
+                .doOnNext(aVoid -> Log.v(TAG, "raw click on " + tabName(2)))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> showLine(2));
     }
 
     /**
      * Shows the underline for index i and hides the other two with INVISIBLE, which keeps their
-     * layout space, unlike GONE. An index outside 0 to 2 matches no case and leaves all three
-     * underlines as they were.
+     * layout space, unlike GONE. An index outside 0 to 2 leaves all three underlines as they were
+     * and is logged as a warning.
      */
     private void showLine(int i) {
+        Log.d(TAG, "showLine " + i + " (" + tabName(i) + "), previous " + selectedTab);
         switch (i){
             case 0:
                 unUseLine.setVisibility(View.VISIBLE);
@@ -88,6 +113,29 @@
                 useLine.setVisibility(View.INVISIBLE);
                 failureLine.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "showLine: unknown tab index " + i + ", underlines unchanged");
+                return;
+        }
+        selectedTab = i;
+    }
+
+    private String tabName(int i) {
+        switch (i){
+            case 0:
+                return "unused";
+            case 1:
+                return "used";
+            case 2:
+                return "expired";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in activity_counpon");
         }
     }
 }
